When the carousel picks a metadata slot for a plan that wants its row drawn but reserves no room for it, the row disappears without a trace. That contradiction should leave a warning in the log, so a missing metadata row can be diagnosed. The chosen slots must not change.

The first branch of the slot selection tests only plan.reservesRow and answers CarouselMetadataSlot.None when it is false. The comment above it already admits that this happens even when drawsRow is true. Such a plan contradicts itself, because it asks for a row that has no space. The result is identical to the one for a deliberately disabled area, so someone looking at an empty carousel cannot tell a switched-off row from a wrongly built plan.

I want to report the contradiction in that branch, because this is where the wish to draw is discarded. Throwing through require would also expose it, but it would turn a missing row into a crash and change what callers get today. For the logger I choose java.util.logging over android.util.Log. These are plain functions that are probably covered by local JVM tests, where the stubbed Android Log throws unless the build is configured otherwise. A java.util.logging warning works there and also reaches logcat on a device.

With reservesRow = false and drawsRow = true, the present code returns None and says nothing. The new code returns None and logs one warning that includes the style, for example Strip. With both flags false, it returns None silently as before, since a disabled area is normal. With reservesRow = true and drawsRow = false, the second branch still gives ReservedSpace, and no warning appears because that state is legitimate too. If the UI asks for the slot on each recomposition, a contradictory plan repeats its warning. I accept that, because the message only appears for a plan that is already wrong, and remembering earlier warnings would add state to this file.

The header comment calls these functions pure, so it has to mention the logging as the one side effect. A test should attach a handler to the "CarouselMetadata" logger and check all four flag combinations. Only the unreserved plan with drawsRow set should produce a record, at level WARNING, and the returned slot should be None for both unreserved plans.

@@ -2,7 +2,8 @@
  * Pure functions that decide whether the carousel metadata area is reserved and drawn, which style
  * and slot it uses, and how tall it is. carouselMetadataParts reduces the chosen fields to a
  * description flag and at most two field rows. The plan and style then pick the slot, and the
- * height functions add up padding, description, gap and rows.
+ * height functions add up padding, description, gap and rows. The one side effect is a logged
+ * warning when a slot is picked for a plan that draws a row without reserving it.
  */
 package com.obnelia.launcher.ui.home.strategies
 
@@ -12,6 +13,10 @@
 import com.obnelia.launcher.ui.home.CarouselTitleStyle
 import com.obnelia.launcher.ui.home.GameMetadataPanelDefaults
 import com.obnelia.launcher.ui.home.metadata.GameMetadataField
+import java.util.logging.Logger
+
+// java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+private val carouselMetadataLogger: Logger = Logger.getLogger("CarouselMetadata")
 
 val CAROUSEL_METADATA_INNER_GAP: Dp = GameMetadataPanelDefaults.FieldSpacing
 val CAROUSEL_NAME_DETAILS_SPACING: Dp = 12.dp
@@ -109,7 +114,16 @@
     when {
         // The branches are checked in order, so an unreserved plan gives None even when drawsRow
         // is true.
-        !plan.reservesRow -> CarouselMetadataSlot.None
+        !plan.reservesRow -> {
+            // A disabled area has both flags false. Only the contradictory plan is worth a warning.
+            if (plan.drawsRow) {
+                carouselMetadataLogger.warning(
+                    "Metadata row dropped: plan has drawsRow=true but reservesRow=false " +
+                        "(style=$style)",
+                )
+            }
+            CarouselMetadataSlot.None
+        }
         !plan.drawsRow -> CarouselMetadataSlot.ReservedSpace
         style == CarouselMetadataStyle.Plain -> CarouselMetadataSlot.PlainBlock
         else -> CarouselMetadataSlot.Strip
